When a password, NFC or fingerprint entry in the keypad log refers to a key that has no usable name, the item's key name text is empty. Entries from two different unnamed keys then cannot be told apart by that text. Show the key's index there instead, written like "#5". Entries with a name, and entries that have no specific key, must look as they do now.

getDescContent asks getPwdName, getNFCName or getFprintName for a name and stores the answer in descItem. All three lookups go by category and index, and the name chosen depends on when it was created compared with the log time, so a lookup can find nothing. In that case descItem is null, the `if(descItem != null)` check is skipped and descContent stays empty. The index in log.value is known at that moment, but it never reaches the returned text. This can affect a whole list at once, because KeypadLogsViewModel passes an empty map when it has no names.

The null in descItem has two meanings today. It can mean that the entry has no specific key, as with UNKNOWN_INDEX, TEST_ID for passwords, or an act equal to DISABLE_TYPE_FINGER_LIMIT. It can also mean that a real key has no name. A fallback placed after the `when` could not distinguish these without repeating the conditions, and it would put an index on entries that should stay empty. I therefore apply the fallback in the three else branches, where the entry is already known to have a key. A small helper, nameOrIndex, keeps the format in one place.

I also considered putting the fallback inside getPwdName and its siblings. Those functions are public and return String?, and LockLogAdapter calls getPwdName and getFprintName for its own descriptions. It may well rely on null to choose its own text, so those functions keep their results and only the keypad log items change. I write the index as "#" followed by the number because this needs no new string resource and reads the same in every app language. The file header says that all text comes from string resources, so that sentence has to be corrected. The comment saying that a missing name gives an empty string also becomes false and needs new wording.

Take a log with src SRC_PWD, act ACT_UNLOCK_SUCC and value 5, mapped with an empty name map. Today descItem is null and descContent is ""; with the fallback descContent is "#5". If the map yields the name "Front door" for that entry, the result is "Front door" both before and after. If value is UNKNOWN_INDEX, the branch still gives null and the text stays empty. A stored name that is empty or only spaces would be just as useless on screen, so nameOrIndex treats it like a missing one.

Tests should pin down the "#5" result for each of the three sources, an existing name passing through unchanged, and a blank name being replaced. They should also check that UNKNOWN_INDEX, the password TEST_ID and the DISABLE_TYPE_FINGER_LIMIT act still give an empty string, and that getPwdName itself still returns null for an empty map. One point still has to be checked: whether the index in the log matches any number users see elsewhere for their keys. Even if it does not, it still separates one unnamed key from another within the same category.

@@ -3,8 +3,9 @@
  * under the header string that DateUtils builds from each timestamp. For each entry it derives a
  * title, a description, a key name, an error flag and an HH:mm time from the entry's src, act and
  * value codes. Key names are looked up by category and index, and the one chosen depends on when
- * each name was created compared with the log time. All text comes from app string resources
- * through str, so the output follows the current app language.
+ * each name was created compared with the log time. A key without a usable name is shown by its
+ * index, for example "#5". All other descriptive text comes from app string resources through
+ * str, so it follows the current app language.
  */
 package com.valvodor.device.impl.keypad.utils
 
@@ -209,30 +210,44 @@
                 if (log.value == UNKNOWN_INDEX || log.value == TEST_ID || log.act == DISABLE_TYPE_FINGER_LIMIT) {
                     null
                 } else {
-                    getPwdName(log.value, log.time, pwdNameMap)
+                    nameOrIndex(getPwdName(log.value, log.time, pwdNameMap), log.value)
                 }
             }
             SRC_NFC -> {
                 if ((log.value == UNKNOWN_INDEX) || log.act == DISABLE_TYPE_FINGER_LIMIT) {
                     null
                 } else {
-                    getNFCName(log.value, log.time, pwdNameMap)
+                    nameOrIndex(getNFCName(log.value, log.time, pwdNameMap), log.value)
                 }
             }
             SRC_FINGER -> {
                 if ((log.value == UNKNOWN_INDEX) || log.act == DISABLE_TYPE_FINGER_LIMIT) {
                     null
                 } else {
-                    getFprintName(log.value, log.time, pwdNameMap)
+                    nameOrIndex(getFprintName(log.value, log.time, pwdNameMap), log.value)
                 }
             }
             else -> null
         }
-        // A missing name or an unhandled src gives an empty string rather than null.
+        // An entry without a specific key or with an unhandled src gives an empty string rather
+        // than null.
         if(descItem != null){
             descContent = descItem
         }
         return descContent
+    }
+
+    /**
+     * 密钥没有名称时，用索引代替
+     */
+    private fun nameOrIndex(name: String?, idx: Int): String {
+        // A blank name would show nothing in the list, so it is treated like a missing one. The
+        // "#5" form needs no translation.
+        return if (name != null && name.isNotBlank()) {
+            name
+        } else {
+            "#${idx}"
+        }
     }
 
     // 获取密码名称
